Two database reads narrow 64-bit column values with a plain int cast, and that gives wrong results. A stored favorite flag of 4294967296 is nonzero but reads as false, which breaks the promise that any nonzero value means favorite. A game count, rom count or play count above Integer.MAX_VALUE wraps to a negative or unrelated number. DAT match info and full-text game search should report such rows sensibly. Favorite should be true for every nonzero stored value. Oversized counts should stop at the largest int instead of wrapping. Values that already fit must read exactly as they do today.

Two branches of invoke read rows through an SqlCursor. The dat_files lookup reads gameCount and romCount with getLong and casts each straight to int. The comment next to those lines already says that a stored value above Integer.MAX_VALUE wraps instead of failing. The games full-text search does the same for playCount. It also reads favorite as ((int) getLong(...)) != 0. That last expression is the clearest defect. Its own comment says any nonzero value reads as true, but the cast throws away the upper 32 bits before the comparison. Any value whose low 32 bits are zero therefore reads as false.

Here is what the present lines give for a few inputs. A favorite column holding 4294967296 (2^32) casts to 0, so the GameRecord gets favorite false. A value of 4294967297 casts to 1 and reads true, so the result depends on bit patterns, not on whether the value is zero. A gameCount of 3000000000 becomes -1294967296. A playCount of 4294967301 becomes 5, which looks plausible and is wrong.

The favorite fix is simple: compare the long itself against 0L. That matches the documented rule exactly, and every value that reads as true or false today through a small integer reads the same afterwards.

For the counts I have to choose between failing and saturating. Math.toIntExact would throw ArithmeticException. In the search branch that aborts the whole result list because of one odd row. The caller that runs the search casts the result to a list of GameRecord and has no reason to expect an arithmetic exception. Saturating keeps the row and reports the largest count an int can hold. That is the closest honest answer the int fields of GameRecord and DatMatchInfo can give. I saturate at both ends, so negative values that fit in an int still pass through unchanged. Only values outside the int range change.

I want one private static helper, clampToInt, instead of repeating the two comparisons at three call sites. It sits after invoke, is used only here, and changes no public names. kind, argument and the constructor stay as they are, so all the existing constructions with kinds 2, 8, 10, 14, 15 and 19 keep working.

Under the new lines, a favorite of 4294967296 gives true. A gameCount of 3000000000 gives 2147483647, and a playCount of 4294967301 also gives 2147483647. A favorite of 0 still gives false. A gameCount of 12 still gives 12, and a playCount of -3 still gives -3. The SQL text, the bound parameters, the limit of 60 and the column lookups stay as they are, so the query order and the empty-list result for no matches do not move.

One comment becomes false and needs mending, and another needs extending. The comment in the dat_files branch that promises wrapping must describe saturation instead. The comment above the GameRecord construction should say that favorite is tested on the full 64-bit value and that playCount is saturated. Nothing else in the file narrows a cursor value, so these three call sites are the whole fix.

A test should put rows into dat_files and games with favorite set to 4294967296, and with gameCount, romCount and playCount just above Integer.MAX_VALUE. It should assert that favorite is true and that each count equals Integer.MAX_VALUE. A second row with small values, including favorite 1 and favorite 0, should confirm the ordinary path is untouched. Running the search with a MATCH term that finds no rows should still give an empty list.

@@ -101,10 +101,11 @@
                         long _tmpFileSize = _stmt.getLong(_columnIndexOfFileSize);
                         long _tmpFileModified = _stmt.getLong(_columnIndexOfFileModified);
                         long _tmpImportedAt = _stmt.getLong(_columnIndexOfImportedAt);
-                        // Counts are read as 64-bit values and narrowed with a plain cast, so a
-                        // stored value above Integer.MAX_VALUE would wrap instead of failing.
-                        int _tmpGameCount = (int) _stmt.getLong(_columnIndexOfGameCount);
-                        int _tmpRomCount = (int) _stmt.getLong(_columnIndexOfRomCount);
+                        // Counts are read as 64-bit values and saturated into the int range, so a
+                        // stored value above Integer.MAX_VALUE reads as Integer.MAX_VALUE instead
+                        // of wrapping to a negative or unrelated count.
+                        int _tmpGameCount = clampToInt(_stmt.getLong(_columnIndexOfGameCount));
+                        int _tmpRomCount = clampToInt(_stmt.getLong(_columnIndexOfRomCount));
                         _result = new DatMatchInfo(_tmpId, _tmpPath, _tmpName, _tmpDescription, _tmpVersion, _tmpSource, _tmpPlatformId, _tmpFileSize, _tmpFileModified, _tmpImportedAt, _tmpGameCount, _tmpRomCount);
                     } else {
                         _result = null;
@@ -212,10 +213,12 @@
                     // Each matching row becomes one GameRecord; with no match the result is an
                     // empty list, not null.
                     while (_stmt2.step()) {
-                        // favorite is stored as an integer and any nonzero value reads as true.
+                        // favorite is stored as an integer and any nonzero value reads as true;
+                        // the full 64-bit value is tested, so no upper bits are dropped first.
+                        // playCount is saturated into the int range instead of wrapping.
                         // lastPlayed and emulatorOverride keep SQL NULL as Java null, and
                         // lastPlayed is boxed to Long.
-                        GameRecord _item = new GameRecord(_stmt2.getLong(_columnIndexOfId2), _stmt2.getText(_columnIndexOfPath2), _stmt2.getText(_columnIndexOfPlatformId2), _stmt2.getText(_columnIndexOfTitle), _stmt2.getText(_columnIndexOfFileName), _stmt2.getLong(_columnIndexOfSizeBytes), _stmt2.getLong(_columnIndexOfLastModified), ((int) _stmt2.getLong(_columnIndexOfFavorite)) != 0, (_stmt2.isNull(_columnIndexOfLastPlayed) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfLastPlayed))), (int) _stmt2.getLong(_columnIndexOfPlayCount), _stmt2.getLong(_columnIndexOfPlayTimeMs), (_stmt2.isNull(_columnIndexOfEmulatorOverride) ? null : _stmt2.getText(_columnIndexOfEmulatorOverride)), _stmt2.getText(_columnIndexOfFileTitle), _stmt2.getText(_columnIndexOfUuid));
+                        GameRecord _item = new GameRecord(_stmt2.getLong(_columnIndexOfId2), _stmt2.getText(_columnIndexOfPath2), _stmt2.getText(_columnIndexOfPlatformId2), _stmt2.getText(_columnIndexOfTitle), _stmt2.getText(_columnIndexOfFileName), _stmt2.getLong(_columnIndexOfSizeBytes), _stmt2.getLong(_columnIndexOfLastModified), _stmt2.getLong(_columnIndexOfFavorite) != 0L, (_stmt2.isNull(_columnIndexOfLastPlayed) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfLastPlayed))), clampToInt(_stmt2.getLong(_columnIndexOfPlayCount)), _stmt2.getLong(_columnIndexOfPlayTimeMs), (_stmt2.isNull(_columnIndexOfEmulatorOverride) ? null : _stmt2.getText(_columnIndexOfEmulatorOverride)), _stmt2.getText(_columnIndexOfFileTitle), _stmt2.getText(_columnIndexOfUuid));
                         _result2.add(_item);
                     }
                     return _result2;
@@ -384,4 +387,18 @@
                         false, null, false, -1, -469762049, 16383);
         }
     }
+
+    /**
+     * Narrows a 64-bit column value to int, saturating at Integer.MIN_VALUE and
+     * Integer.MAX_VALUE instead of wrapping; values already in the int range are returned as is.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
